The about-you edit screen has no scrolling. When a category has more cards than fit in the window, the cards at the end are squashed or missing, and the Save button gets no room, so the user can neither reach every choice nor save. This is most likely on small phones, in landscape or with a large font. All cards should be reachable by scrolling, while Save stays in view at the bottom. A thin line should show at the top or bottom of the list whenever cards are hidden there. Switching category should start at the top.

The screen is one full-size Column with two children: an inner Column that loops over allValues, and the PrimaryButton for saving. Arrangement.SpaceBetween puts the first child at the top and the second at the bottom. That only works while both fit, because SpaceBetween distributes spare height and does nothing useful once there is none. Neither Column has a scroll modifier, so nothing on this screen lets the user move to content that falls outside the window.

The order of measurement makes the overflow worse than a simple clip. A Column measures children without a weight in order, and each one may use only the height that its predecessors left. The inner Column comes first, so it can take the whole window. The button is then measured with a maximum height of zero. Inside the inner Column the same rule applies to the cards, so one card is squashed and those after it get no height at all. The Save button therefore disappears exactly when the list is long.

Suppose the window is 600 dp high, each card wants 80 dp, there are ten cards, and the button itself wants 48 dp. Under the present lines the cards want 800 dp in total. Seven are drawn in full, the eighth gets 40 dp, the last two get nothing, and Save gets nothing either. Under the new lines the button is measured first and takes 108 dp, since its vertical padding is 30 dp on each side. Two edge lines take 1 dp each, and the list keeps a viewport of 490 dp. Its content is still 800 dp, so it scrolls through 310 dp, and every card has its full height.

The fix for the layout is weight(1f) on the inner Column together with verticalScroll. A weighted child is measured after its siblings without a weight, so Save always gets its height before the list does. Because weight also fills the remaining space by default, the list pushes the button to the bottom even when there are few cards, and SpaceBetween is no longer needed. With three cards of 80 dp in the same 600 dp window, the content of 240 dp fits in the 490 dp viewport, nothing scrolls, and Save sits at the bottom as it does today.

I considered making the whole outer Column scroll, which would be a smaller change. It would make all the cards reachable, but the user would have to scroll past every card to find Save, and SpaceBetween would have no bounded height to work with. A LazyColumn is the other candidate. The existing loop simply emits one card per map entry, and these categories are probably short enough that composing all of them is cheap. Keeping the loop inside a scrolling Column also leaves the card code and its order alone.

Scrolling brings a discoverability problem of its own. If a card boundary happens to fall at the bottom of the viewport, the list looks complete and the user may save without seeing the rest. I want a thin line at each edge of the list, drawn only when there are cards beyond that edge. The top line depends on scrollState.value > 0 and the bottom line on scrollState.value < scrollState.maxValue. In the ten-card example, at the start only the bottom line shows, in the middle both show, and at the end only the top line shows. With three cards maxValue is 0, so neither shows.

These conditions should be read while drawing rather than while composing. maxValue is only meaningful after the list has been measured, so a check during composition could show the bottom line for one frame on a short list. It would also recompose the screen as the user scrolls. Passing the condition as a lambda and calling it inside drawBehind avoids both problems. Each edge always occupies its 1 dp, so the layout does not jump when a line appears. The cost is that the first card starts 1 dp lower than now.

The scroll position is the first state this screen holds, so the header comment that says it holds none has to change. The position has to survive a tap on a card, because the caller answers the tap with new codes and the screen recomposes. It must not carry over to a different category, however. Wrapping rememberScrollState in key(editType) gives both: new codes leave the key alone, while a new editType gets a fresh state at position 0. The checked marks and the enabled state of Save still come from codes.

One precondition needs checking in the callers. verticalScroll throws if it is measured with an unbounded height, which would happen if a caller placed this screen inside another vertically scrolling container. The screen asks for fillMaxSize, so it is probably hosted in a bounded area, but that should be confirmed. The function's parameters stay as they are, so no caller has to be adapted.

A UI test should host the screen at a small fixed height and assert that Save is displayed, that the last card can be scrolled to and tapped, and that its code reaches onCardClicked. It should also check that changing codes keeps the scroll position and that changing editType resets it. A tall window should show Save at the bottom with no edge lines. For checks by eye I also want a second preview with a height of 240 dp, using the same codes as the existing one, since the default preview is probably tall enough to hide the problem.

@@ -1,6 +1,7 @@
 /*
- * Draws the edit screen for one about-you category as a list of checkable cards with a Save button
- * at the bottom. The screen holds no state of its own. The checked marks come from codes.newCodes,
+ * Draws the edit screen for one about-you category as a scrolling list of checkable cards with a
+ * Save button that stays in view at the bottom. The only state the screen holds is the scroll
+ * position of the list. The checked marks come from codes.newCodes,
  * and Save is enabled only while codes.isChanged() is true. Tapping a card only reports its code
  * through onCardClicked, so the caller must pass back an updated CodePair for any card or the
  * button to change.
@@ -8,14 +9,20 @@
 package com.synozo.dep.digitalengagementplatform.settings.aboutyou.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,21 @@
     )
 }
 
+/**
+ * A window that is meant to be too short for all the cards, to check that the list scrolls and that
+ * Save stays in view.
+ */
+@Preview(heightDp = 240)
+@Composable
+fun AboutYouEditScreenShortWindowPreview() {
+    AboutYouEditScreen(
+        editType = AboutYouType.GENDER_IDENTITY,
+        codes = CodePair(setOf("F"), setOf("F", "TM")),
+        onCardClicked = {},
+        onSaveClick = {}
+    )
+}
+
 @Composable
 fun AboutYouEditScreen(
     editType: AboutYouType,
@@ -64,14 +86,19 @@
         AboutYouType.PRONOUNS -> Pronouns().values
     }
 
-    // SpaceBetween in a full-size column keeps the card list at the top and pushes the button to
-    // the bottom.
+    // New codes keep the scroll position, but another editType starts at the top again.
+    val scrollState = key(editType) { rememberScrollState() }
+
     Column(
         modifier = Modifier.fillMaxSize().background(DepColors.alabaster),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Column {
+        ListEdge(hasMore = { scrollState.value > 0 })
+
+        // The weight makes the list take the height that the button leaves over. The button is
+        // therefore never squeezed out by a long list, and a short list still pushes it to the
+        // bottom.
+        Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) {
             // Cards follow the map's iteration order. The label is shown, but the map key is what
             // gets checked against newCodes and sent to onCardClicked.
             for (value in allValues) {
@@ -85,6 +112,8 @@
             }
         }
 
+        ListEdge(hasMore = { scrollState.value < scrollState.maxValue })
+
         // Save Button at Bottom
         PrimaryButton(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 30.dp).fillMaxWidth(),
@@ -94,3 +123,18 @@
         )
     }
 }
+
+/**
+ * A thin line at one edge of the card list, drawn only while hasMore returns true. It always takes
+ * up its height, so the layout does not move when the line appears.
+ */
+@Composable
+private fun ListEdge(hasMore: () -> Boolean) {
+    // hasMore is called while drawing, when the list has already been measured. Scrolling then
+    // redraws the line without recomposing the screen.
+    Box(
+        modifier = Modifier.fillMaxWidth().height(1.dp).drawBehind {
+            if (hasMore()) drawRect(Color.Gray)
+        }
+    )
+}
